The item tests leave several things unchecked. The second short-bow arrow is found by its position in the level's entity list, so the test depends on listing order. Only the juju arrow's damage is checked, not its owner or direction. The ranged item is tested for a single flat yaw with no pitch, and its owner is never checked. The talisman holder test never shows that the lines resume once the holder is selected again. Nothing checks that swinging without a short bow fires nothing. These checks should be tightened without loosening any existing assertion.

The file drives items through a fresh Game and reads the results back from the level and the player. Several checks are weaker than their names or comments suggest. I want to sharpen them one at a time, keeping every assertion that exists today.

The first weak point is assertAlong itself. Its comment admits that the dot product of the unit motion with look means an angle under about 2.6 degrees only if look is itself unit length. Nothing enforces that. All callers today pass m_20154_, which is probably unit length. But the helper silently becomes wrong if someone ever passes a scaled vector. For example, a look of length 2 pointing 60 degrees away gives a dot product of 1.0, which passes. I will assert that look has length 1 within 1e-6 before the dot-product check, and reword the comment to say so. A real look vector passes the new check unchanged, so no existing use breaks.

The short-bow test has the most fragile line. It reads the juju bow's arrow as game.entities(Arrow.class).get(1), and the comment says this relies on the level listing entities in insertion order. If that order ever changes, the test checks the damage of the iron arrow instead. Since the expected 2.0 would then meet 4.0, it would fail for a reason unrelated to bows. The juju arrow is also only checked for damage. Its owner and direction are never looked at, though the first arrow gets both checks.

I could keep the index and add an assertion that the list has two entries. That still trusts the order. I prefer to find the new arrow by identity: it is the one entity in the list that is not the first arrow, which the test already holds as a local. The local is never reassigned, so a lambda can filter on it. I will first assert the list size is 2, so a swing that spawned extra arrows is caught rather than hidden by findFirst.

To make the direction check on the second arrow mean something, I will turn the player before the second swing, setting yaw to -60 and pitch to 20. An arrow that reused the earlier look, or had none, then fails assertAlong. I will also assert the player owns it, as the first part does. I will not assert its speed. The file only pins speed 3 for the iron bow, and I have no grounds to claim the juju bow matches.

There is also no negative case for swinging. The first test's comment stresses that the swing, not useHeld, fires the shot. Nothing shows that a swing with nothing in hand, or with an unrelated item, fires nothing. I will add a small test that swings with an empty hand and then while holding the Hermes heart, which the file already uses. Both times it expects no Arrow in the level. I use entities(Arrow.class) exactly as the other tests do, so no new helper from Game is needed.

The ranged item test sets yaw to -45 and leaves pitch at its default, which is probably 0. A projectile that ignored pitch entirely would pass it. I will move its body into a private helper that takes yaw and pitch, builds its own Game, sets both angles, uses the held item and checks the shot. The test then calls it for (-45, 0), which keeps today's case exactly, and for (120, -30) and (0, 45). Those cover a yaw past 90 degrees and both pitch signs.

Each call needs its own Game because the stack is only one item, and useHeld may consume it. Reusing a game would mix consumption with aiming. The helper keeps every existing assertion on one shot: the count of 1, assertAlong, the m_7846_ item and the 5 from m_36789_. It adds that m_19749_ is the player, mirroring the arrow test. That projectile already answers m_36789_ and m_7846_, so it is almost certainly a projectile with an owner accessor. The size assertion carries the angles in its message, so a failure says which direction broke.

For the Hermes heart, the comment says the returned stack, not the held one, must be f_42747_. The check only looks at the returned stack's item. I will add assertNotSame(heart, left), which needs a new static import. This cannot pass by accident. Either heart still holds HERMES_HEART or it has emptied, and either way it is not the totem stack that left is asserted to be.

The talisman holder test shows one tick writes one action-bar line and one chat line, and that with f_35977_ set to 1 another tick writes nothing. Two things go unpinned. A single suppressed tick does not prove the suppression holds across several ticks. Nothing shows the holder speaks again once reselected, or that it reads stats fresh each time rather than caching the first line.

I will tick 3 times while slot 1 is selected and keep the size-1 checks. Then I will set attack to 7, set f_35977_ back to 0, where hold probably placed the holder in a fresh game, and tick twice. I expect the action bar to read the original line followed by two lines ending "Attack: 7.0". I expect chat to hold "Magic Damage: 5.0" three times. Under today's lines the test stops after the size checks. Under the new lines, a holder that stopped after the first selection, or reused its first text, would fail on the list comparison.

Edge cases I keep in mind: the new assertEquals overload with a message takes doubles, and m_82553_ returns a double, so the unit-length check compiles as written. The helper's yaw and pitch are floats, and m_146922_ and m_146926_ already receive int literals in this file, so float arguments fit.

I leave the stone mana generator test alone. Its trimming behaviour between ticks is not pinned by anything I can derive from the existing numbers, and guessing the next period's count would be inventing behaviour rather than checking it.

What the sharpened tests pin down is now explicit. assertAlong is only trusted with a unit look. The second short-bow arrow is found by identity and follows a changed look. An empty or unrelated hand fires nothing. The ranged projectile follows pitch as well as yaw and belongs to the shooter. The heart's returned stack is distinct from the held one. The talisman holder speaks every selected tick with current stats and stays silent across several unselected ticks.

@@ -7,6 +7,7 @@
 package net.mcreator.wiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,9 @@
 
 class ItemTest {
 	private static void assertAlong(Vec3 look, Vec3 motion) {
-		// Requires the unit motion's dot product with look to exceed 0.999, about 2.6 degrees,
-		// which holds only if look is itself unit length.
+		// Requires the unit motion's dot product with look to exceed 0.999, about 2.6 degrees.
+		// That bound only means an angle if look is itself unit length, so that is checked first.
+		assertEquals(1, look.m_82553_(), 1e-6, "look " + look + " is not unit length");
 		assertTrue(motion.m_82541_().m_82526_(look) > 0.999, motion + " is not along " + look);
 	}
 
@@ -48,25 +50,54 @@
 		// The iron bow with f_44977_ at 3 gives 4.0; the unenchanted juju bow below gives 2.0.
 		assertEquals(4.0, arrow.m_36789_(), 1e-9);
 
+		// The second swing comes after a turn, so its arrow must follow the new look. It is found
+		// as the arrow that is not the first one, whatever order the level lists them in.
+		game.player.m_146922_(-60);
+		game.player.m_146926_(20);
 		game.hold(WizModItems.JUJU_SHORT_BOW.get(), 1);
 		game.player.m_6674_(InteractionHand.MAIN_HAND);
-		// Index 1 is the second arrow, which relies on the level listing entities in the order
-		// they were added.
-		assertEquals(2.0, game.entities(Arrow.class).get(1).m_36789_(), 1e-9);
+		List<Arrow> both = game.entities(Arrow.class);
+		assertEquals(2, both.size());
+		Arrow second = both.stream().filter(a -> a != arrow).findFirst().orElseThrow();
+		assertSame(game.player, second.m_19749_());
+		assertAlong(game.player.m_20154_(), second.m_20184_());
+		assertEquals(2.0, second.m_36789_(), 1e-9);
+	}
+
+	@Test
+	void swingingWithoutAShortBowShootsNothing() {
+		Game game = new Game();
+		// Neither an empty hand nor an item that is not a short bow fires on a swing.
+		game.player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(0, game.entities(Arrow.class).size());
+		game.hold(WizModItems.HERMES_HEART.get(), 1);
+		game.player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(0, game.entities(Arrow.class).size());
+	}
+
+	private static void assertShootsAlongLook(float yaw, float pitch) {
+		// Each direction gets a fresh game, so a consumed stack cannot hide a missed shot.
+		Game game = new Game();
+		game.player.m_146922_(yaw);
+		game.player.m_146926_(pitch);
+		game.hold(WizModItems.TERRABLADE_PROJECTILE.get(), 1);
+		game.useHeld();
+		List<TerrabladeProjectileProjectileEntity> shots = game.entities(TerrabladeProjectileProjectileEntity.class);
+		assertEquals(1, shots.size(), "yaw " + yaw + " pitch " + pitch);
+		TerrabladeProjectileProjectileEntity shot = shots.get(0);
+		assertSame(game.player, shot.m_19749_());
+		assertAlong(game.player.m_20154_(), shot.m_20184_());
+		// The projectile carries the same item as its m_7846_ stack and reports 5 from m_36789_.
+		assertSame(WizModItems.TERRABLADE_PROJECTILE.get(), shot.m_7846_().m_41720_());
+		assertEquals(5, shot.m_36789_(), 1e-9);
 	}
 
 	@Test
 	void rangedItemShootsItsProjectileAlongTheLook() {
-		Game game = new Game();
-		game.player.m_146922_(-45);
-		game.hold(WizModItems.TERRABLADE_PROJECTILE.get(), 1);
-		game.useHeld();
-		List<TerrabladeProjectileProjectileEntity> shots = game.entities(TerrabladeProjectileProjectileEntity.class);
-		assertEquals(1, shots.size());
-		assertAlong(game.player.m_20154_(), shots.get(0).m_20184_());
-		// The projectile carries the same item as its m_7846_ stack and reports 5 from m_36789_.
-		assertSame(WizModItems.TERRABLADE_PROJECTILE.get(), shots.get(0).m_7846_().m_41720_());
-		assertEquals(5, shots.get(0).m_36789_(), 1e-9);
+		// Level, then turned past 90 degrees and looking up, then straight ahead looking down.
+		assertShootsAlongLook(-45, 0);
+		assertShootsAlongLook(120, -30);
+		assertShootsAlongLook(0, 45);
 	}
 
 	@Test
@@ -75,6 +106,7 @@
 		ItemStack heart = game.hold(WizModItems.HERMES_HEART.get(), 1);
 		// The returned stack, not the held one, must be f_42747_.
 		ItemStack left = heart.m_41720_().m_5922_(heart, game.level, game.player);
+		assertNotSame(heart, left);
 		assertSame(Items.f_42747_, left.m_41720_());
 	}
 
@@ -91,11 +123,20 @@
 		assertEquals(List.of("Hp: 26.0 Defense: 0.0 Speed: 0.0 Attack: 6.0"), game.player.actionBar);
 		assertEquals(List.of("Magic Damage: 5.0"), game.player.chat);
 
-		// With f_35977_ set to 1, another tick adds no line to either list.
+		// With f_35977_ set to 1, further ticks add no line to either list.
 		game.player.m_150109_().f_35977_ = 1;
-		game.tick(1);
+		game.tick(3);
 		assertEquals(1, game.player.actionBar.size());
 		assertEquals(1, game.player.chat.size());
+
+		// Back on slot 0 the holder writes a line pair every tick again, using the stats as they
+		// stand at that tick rather than the first ones it showed.
+		game.vars().attack = 7;
+		game.player.m_150109_().f_35977_ = 0;
+		game.tick(2);
+		assertEquals(List.of("Hp: 26.0 Defense: 0.0 Speed: 0.0 Attack: 6.0", "Hp: 26.0 Defense: 0.0 Speed: 0.0 Attack: 7.0",
+				"Hp: 26.0 Defense: 0.0 Speed: 0.0 Attack: 7.0"), game.player.actionBar);
+		assertEquals(List.of("Magic Damage: 5.0", "Magic Damage: 5.0", "Magic Damage: 5.0"), game.player.chat);
 	}
 
 	private static int mana(Game game) {
